The single number input filter view only behaves when it is bound once. If a host calls `bindFilter` on it again, filling in the new filter's stored value is treated as a user edit and notifies the listener, and every later edit is committed and reported more than once. There is also no way to end a binding.

Make repeated binding behave exactly like a first one, with an unfinished out-of-range entry discarded. Add a public `unbindFilter()` that hosts can call to release the filter and listener, after which typing has no effect until the next bind.

The view is written as if `bindFilter` runs exactly once. `setupView` writes the stored value into the field first and calls `addTextChangedListener(textWatcher)` afterwards, and the comment there says this order keeps the fill from committing or notifying. That reasoning holds for the first binding only. On a second call the watcher from the first call is still attached to `binding.input`, so the same `setText` is now observed.

Two filters show it. Filter A stores "10" and filter B stores "20", and both values are in range. Binding A is silent. Binding B then assigns `filterPageInfo` and `contract` and reaches `setText("20")`, which fires the watcher. It commits "20" to B and calls `onChoicesSelected` for B, although nobody has touched the field. A host that starts a search from that callback would start one for nothing.

The second half is worse, because it lasts. `TextView` keeps its watchers in a list and does not check for duplicates, so the second `addTextChangedListener` registers the same object twice. When the user then changes "20" to "25", `afterTextChanged` runs twice, `setValue` is called twice and the listener is told twice. A third binding makes it three times.

The keyboard hook has a related problem. `setInputCorrectListeners` calls `KeyboardHeightHelper.attach` on every binding and only overwrites `keyboardObserver`. Whether the earlier observer stops reporting depends on that helper, but nothing here tells it to stop, so callbacks probably pile up for the same activity. The only operation this code uses on the helper is `attach`, and I don't want to assume a detach exists.

One obvious repair is to call `removeTextChangedListener` before filling and add the watcher again afterwards. It works for a plain rebind, but it goes wrong if the host rebinds from inside `onChoicesSelected`. That callback runs while `TextView` is walking its watcher list, so removing the watcher and appending it again can make the walk meet the watcher a second time in the same pass. I prefer to leave the list alone.

So the watcher is attached once, in an `init` block right after it is created, and a boolean `acceptsEdits` decides whether a text change counts as an edit. The flag starts as false, `setupView` sets it to true as its last step, and ending a binding sets it back to false. `afterTextChanged` returns immediately while it is false. On a first binding the result is the same as today: the fill is ignored and the first real edit is processed.

I set the flag at the end of `setupView` rather than in `bindFilter` after `setupView` returns. `SingleDoubleInputFilterView` and `SingleIntInputFilterView` extend this class, and `setupView` is open. If one of them changes the text after calling the base implementation, that change is observed today, and it should stay observed. The signatures of `setupView` and `bindFilter` do not change, so neither subclass needs to.

Ending a binding becomes a public operation, `unbindFilter()`, and `bindFilter` calls it first. It clears the flag, cancels `validateRunnable`, removes any error and drops the filter and listener. The cancel and the error reset must be explicit now. Today a rebind gets both as a side effect of the watcher firing during the fill, and the flag suppresses exactly that. Without them, a delayed check started under A could run against B, or A's error could stay above B's value.

Dropping the filter means `filterPageInfo` can no longer be `lateinit`, so it becomes nullable like `contract`. `commitValue` takes the current filter into a local and returns if there is none, and `validateInput` reads the choice name through a safe call. Neither should run unbound, since the flag and the cancelled callback already prevent it, but the type now states the real lifetime. `correctInputText` also checks `acceptsEdits`, because the focus and keyboard callbacks remain registered after a release and must not rewrite the field then.

Text that is out of range when a binding ends is discarded. Clamping and committing it at that moment would call the old listener in the middle of a bind, which is the kind of unexpected notification I am trying to remove. The old filter keeps the last value that was committed to it, and the new binding shows its own stored value. After a plain `unbindFilter()` the field keeps whatever text and title it had, since the next binding sets them anyway.

The fill itself needs one refinement. If the host rebinds the same filter in response to an edit, the stored value normally equals the text already in the field. Calling `setText` with equal text would send the cursor back to the start while the user is typing. `setupView` therefore compares `mInputValue` with the stored value and writes only when they differ. If the user has typed "25" and it has been committed, a rebind to that filter leaves "25" and the cursor alone.

For the keyboard I remember the activity the observer was attached for in `keyboardActivity` and attach again only when a different one is passed. An observer created for a previous activity may still report, so its listener first compares its own activity with `keyboardActivity` and ignores stale reports. The field is assigned before `attach` so that a report delivered during that call is judged against the right activity. The observer is deliberately kept across `unbindFilter()`, because attaching another one on the next bind would bring the accumulation back.

The tests should count calls on a fake `FilterChoiceListener`. Binding A and then B must produce no calls, and one in-range edit afterwards must produce exactly one call, carrying B. Another test should enter out-of-range text under A, bind B before the delay passes, let the delay run out and check that no error appears and that B's value is untouched. A third should call `unbindFilter()`, change the text, and find that neither the filter nor the listener has heard of it, then bind again and see edits work.

Two further cases deserve a test because they are easy to break later. Rebinding the same filter from inside `onChoicesSelected` must give one notification per edit and keep the cursor position. Binding twice with one activity must leave a single keyboard observer, and losing focus with out-of-range text must still clamp and commit the value once. What remains to be checked by hand is how `KeyboardHeightHelper` behaves when the activity changes, since the comparison covers only the reports that reach this view.

@@ -2,7 +2,8 @@
  * Provides a single numeric text field for a search filter, where subclasses decide which values
  * are in range and how an out-of-range value is pulled back. bindFilter stores the filter and
  * listener, hooks correction to keyboard hiding and focus loss, then setupView fills the title,
- * hint and current value before attaching the text watcher. Each edit either commits the value to
+ * hint and current value before edits are accepted. The view can be bound again at any time, and
+ * unbindFilter ends a binding without starting another. Each edit either commits the value to
  * the filter and notifies the listener at once, or, if out of range, waits debounceDelay and then
  * shows an error unless the value has become valid.
  */
@@ -35,11 +36,15 @@
    */
   private val mInputValue: String get() = binding.input.text.toString()
   /**
-   * Assigned only in bindFilter; the watcher, validation and commit paths all read it, so none of
-   * them may run before binding.
-   */
-  private lateinit var filterPageInfo: SingleInputFilter
+   * The filter being edited; null before the first bindFilter and after unbindFilter.
+   */
+  private var filterPageInfo: SingleInputFilter? = null
   private var contract: FilterChoiceListener? = null
+  /**
+   * True from the end of setupView until the binding ends. While it is false, a text change is not
+   * a user edit, so it is neither validated, corrected nor committed.
+   */
+  private var acceptsEdits = false
 
   // configurations
   // This is the debounced input validation duration in milliseconds.
@@ -59,6 +64,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+      // Filling the field for a new binding, or any change while unbound, is not an edit.
+      if (!acceptsEdits) {
+        return
+      }
       // Cancelling the pending check first means only the last edit inside the delay window gets
       // validated, and any old error is cleared on every keystroke.
       removeCallbacks(validateRunnable)
@@ -75,6 +84,16 @@
     }
   }
 
+  init {
+    // Attached once for the life of the view, so binding again cannot register it twice;
+    // acceptsEdits decides whether it reacts.
+    binding.input.addTextChangedListener(textWatcher)
+  }
+
+  /**
+   * Fills the view from the filter and then starts accepting edits. Runs once per binding, so it
+   * must replace whatever an earlier binding left behind.
+   */
   protected open fun setupView(activity: BuffActivity, filterPageInfo: SingleInputFilter, contract: FilterChoiceListener) {
     val doubleFilter = RangeInputFilter(Regex(filterPageInfo.validationPattern))
     binding.input.filters = arrayOf<InputFilter>(doubleFilter)
@@ -87,10 +106,15 @@
       binding.searchChoicesTitle.text = categoryName
     }
     binding.inputLayout.hint = filterPageInfo.getFilterChoice().name
-    // The stored value is written before the watcher is added, so filling the field does not
-    // commit or notify the listener.
-    binding.input.setText(filterPageInfo.getValue())
-    binding.input.addTextChangedListener(textWatcher)
+    // Equal text is left alone, so binding the same filter again while the user is typing does
+    // not move the cursor.
+    val storedValue = filterPageInfo.getValue()
+    if (mInputValue != storedValue) {
+      binding.input.setText(storedValue)
+    }
+    // The stored value is written before edits are accepted, so filling the field does not commit
+    // or notify the listener.
+    acceptsEdits = true
   }
 
   protected abstract fun isValidInput(inputValue: String): Boolean
@@ -98,11 +122,16 @@
   protected abstract fun clampInput(inputValue: String): String?
 
   private fun commitValue(minValue: String) {
-    filterPageInfo.setValue(minValue)
-    contract?.onChoicesSelected(filterPageInfo, false)
+    val filter = filterPageInfo ?: return
+    filter.setValue(minValue)
+    contract?.onChoicesSelected(filter, false)
   }
 
   private fun correctInputText() {
+    // The focus and keyboard callbacks outlive a binding, so they can still arrive while unbound.
+    if (!acceptsEdits) {
+      return
+    }
     val input = mInputValue
     // A null result means nothing needs correcting; otherwise setText fires the watcher, which
     // then commits the clamped value.
@@ -115,23 +144,36 @@
     val input = mInputValue
     if (!isValidInput(input)) {
       // The error text reuses the filter choice name, the same text used as the hint.
-      binding.inputLayout.error = filterPageInfo.getFilterChoice().name
+      binding.inputLayout.error = filterPageInfo?.getFilterChoice()?.name
     } else {
       commitValue(input)
     }
   }
 
   private var keyboardObserver: KeyboardHeightHelper? = null
+  /**
+   * The activity keyboardObserver was attached for. Both are kept when a binding ends, so binding
+   * again within the same activity reuses the observer instead of adding another.
+   */
+  private var keyboardActivity: BuffActivity? = null
   private fun setInputCorrectListeners(activity: BuffActivity) {
-    keyboardObserver = KeyboardHeightHelper.attach(activity, false, object : KeyboardHeightHelper.KeyboardListener {
-      override fun onKeyboardChanged(isActive: Boolean, keyboardHeight: Int) {
-        // Correction runs only while this view is shown, either when the keyboard closes or when
-        // the field loses focus.
-        if (isShown && !isActive) {
-          correctInputText()
+    if (keyboardActivity !== activity) {
+      // Set before attaching, so a report made during attach is already matched correctly.
+      keyboardActivity = activity
+      keyboardObserver = KeyboardHeightHelper.attach(activity, false, object : KeyboardHeightHelper.KeyboardListener {
+        override fun onKeyboardChanged(isActive: Boolean, keyboardHeight: Int) {
+          // An observer left over from an earlier activity no longer speaks for this view.
+          if (keyboardActivity !== activity) {
+            return
+          }
+          // Correction runs only while this view is shown, either when the keyboard closes or when
+          // the field loses focus.
+          if (isShown && !isActive) {
+            correctInputText()
+          }
         }
-      }
-    })
+      })
+    }
     binding.input.setOnFocusChangeListener { view, hasFocus ->
       if (isShown && !hasFocus) {
         correctInputText()
@@ -140,11 +182,27 @@
   }
 
   fun bindFilter(activity: BuffActivity, filterPageInfo: SingleInputFilter, contract: FilterChoiceListener) {
-    // filterPageInfo and contract must be set before setupView attaches the watcher that reads
+    // An earlier binding ends first, so its pending check and error cannot reach the new filter.
+    unbindFilter()
+    // filterPageInfo and contract must be set before setupView starts accepting edits, which read
     // them.
     this.filterPageInfo = filterPageInfo
     this.contract = contract
     setInputCorrectListeners(activity)
     setupView(activity, filterPageInfo, contract)
   }
+
+  /**
+   * Ends the current binding and releases its filter and listener. Out-of-range text that has not
+   * been corrected is discarded, so the filter keeps the last value committed to it. The field
+   * keeps its text, but typing has no effect until the next bindFilter. Does nothing harmful when
+   * the view is not bound.
+   */
+  fun unbindFilter() {
+    acceptsEdits = false
+    removeCallbacks(validateRunnable)
+    binding.inputLayout.error = null
+    filterPageInfo = null
+    contract = null
+  }
 }
